CollectionAdapter crashes as soon as RecyclerView asks about a position whose record the PagedList has not loaded yet. Paging represents such a position as a null item when placeholders are enabled, and the adapter assumes every paged position already holds a Collection.

A position that is still loading should take up roughly the space of an ordinary row, show no content and not react to taps. It should turn into the proper news, service or activity row once its record arrives. Lists without placeholders, the network status row and its retry button must behave as they do today.

The adapter extends PagedListAdapter, whose getItem is nullable by design. When a PagedList is built with placeholders and its data source knows the total size, the list reports that full size from the start and returns null for each position it has not fetched yet. The adapter never allows for this case. getItemViewType calls getItem(position)!! for every row other than the status row, so the first null position throws a NullPointerException before any holder exists.

A concrete case shows the failure. Take a PagedList with size 100 of which the first 20 records are loaded, and a hidden status row. getItemCount gives 100, so RecyclerView is entitled to ask for position 25. The status test is false, getItem(25) returns null, and the !! throws. If the status row is visible, only position 100 is safe among the positions from 20 upwards, because that single position returns item_network_state before getItem is reached.

Whether the present screens build their lists with placeholders still has to be checked, since that is decided where the PagedList is configured. Paging enables them by default, though, so the crash only needs a data source that supplies a total count. The adapter accepts any PagedList of Collection, so it should cope with what such a list may legitimately contain.

The smallest remedy would be to let a null item fall through to the else branch and use item_collection_activity with a null item. I don't want that. The row would then be an ActivityViewHolder whose binding receives null for variable 15 and mListener for variable 16. A tap could probably pass null into onItemClick, whose parameter is a non-null Collection, so the crash would only move from drawing to tapping. It could also put null through binding expressions that probably expect a real record.

So the unloaded position gets its own view type, VIEW_TYPE_PLACEHOLDER, and its own holder. All the other view types are layout resource ids, and 0 is never a valid resource id, so the value 0 cannot collide with any of them. A separate type also gives these rows a separate recycling pool. That matters because the holder makes its view invisible, and an invisible view must never be reused for a real activity row.

The placeholder still needs a sensible height. A bare View with no height would let RecyclerView fit a very large number of rows on one screen, and each of them would ask the PagedList to load around its position. I therefore inflate item_collection_activity, the layout that getItemViewType already uses as its fallback, and set the root to INVISIBLE rather than GONE. The row keeps its measured space and draws nothing, and Android does not deliver touches to an invisible view, so it cannot be tapped either.

I inflate that layout with a plain LayoutInflater and not with CommonUtils.inflateBinding. A freshly created ViewDataBinding schedules a pass over its expressions even if nobody sets a variable, so a binding would evaluate the layout against a null item after all. Without a binding there is nothing to evaluate and nothing to set. This is also why PlaceholderViewHolder takes a View, unlike its neighbours, which take a ViewDataBinding.

Loading must still be triggered for these rows. PagedListAdapter.getItem does two things: it tells the PagedList which index is wanted, and it returns whatever is there. getItemViewType keeps calling it for a placeholder, and onBindViewHolder calls getItemViewType again, so the placeholder branch there can stay empty without stalling the list. When the page arrives, Paging notifies the adapter that those positions changed. RecyclerView then asks for the view type again, receives one of the real layouts and binds a matching holder.

With the new code, position 25 in the example yields view type 0 and a PlaceholderViewHolder with an invisible root. Suppose its record then loads with the type of CollectionType2.Service. The next call for position 25 returns item_collection_service, and the row is bound with the record and mListener as usual. For position 5, which is loaded from the start, the type comparison has the same branches in the same order, so the result is the same layout id as before.

The status row arithmetic needs no change, but one comment does. In setNetworkState the note beside notifyItemRemoved says that super.getItemCount counts loaded items only, which is wrong once placeholders exist: in the example it returns 100, not 20. That number is still the right index for the status row, because the row follows every paged position. I reword the comment so that nobody later tries to subtract the unloaded rows. The descriptions of the view types also have to mention the one value that is not a layout id.

Two limits are worth accepting. A placeholder has the height of an empty activity row, so a position that turns out to be news or service may shift slightly when it is filled. A dedicated placeholder layout could match more closely, but it would be a new resource and a design decision, and the crash can be fixed without it. The status row also stays after the unloaded positions, as the existing index calculation implies, and moving it would be a different behaviour.

A test should submit a PagedList with a known total and only its first page loaded, then check that an unloaded position returns a view type different from all four layouts and that creating and binding its holder does not throw. It should leave mListener unassigned for that part, because a placeholder never reads it. It should then load the page and check that the same position reports the layout for its type. A last case should show the status row after the placeholders and confirm that the final position still returns item_network_state.

@@ -2,13 +2,16 @@
  * Shows a paged list of Collection records in a RecyclerView, with one extra status row at the end
  * whenever the current NetworkState calls for it. The paging base class diffs incoming lists with
  * diffCallback, and setNetworkState adds, removes or refreshes the status row so that getItemCount
- * and getItemViewType agree with what RecyclerView was told. Each view type is a layout resource
- * id: getItemViewType chooses it, onCreateViewHolder inflates that layout and wraps it in a
- * matching holder, and onBindViewHolder pushes either the item and mListener or the network state
- * into the data binding. mListener has to be assigned before the first data row is bound.
+ * and getItemViewType agree with what RecyclerView was told. Each view type but one is a layout
+ * resource id: getItemViewType chooses it, onCreateViewHolder inflates that layout and wraps it in
+ * a matching holder, and onBindViewHolder pushes either the item and mListener or the network state
+ * into the data binding. The exception is VIEW_TYPE_PLACEHOLDER, used for a position whose record
+ * the PagedList has not loaded yet; such a row is blank and has no data binding. mListener has to
+ * be assigned before the first data row is bound.
  */
 package app.adapter4
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -42,6 +45,12 @@
 
     companion object {
         /**
+         * View type of a position that the PagedList still reports as null. All other view types
+         * are layout resource ids, and 0 is never a valid resource id, so the two cannot collide.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+
+        /**
          * Rows with equal id count as the same row, so a record whose fields change but whose id
          * stays the same is redrawn in place rather than removed and inserted; areContentsTheSame
          * relies on Collection's equals.
@@ -75,8 +84,9 @@
         val hasExtraRow2 = isNetworkStateVisible()
         if (hasExtraRow != hasExtraRow2) {
             if (hasExtraRow) {
-                // super.getItemCount counts loaded items only, so it equals the status row's index
-                // because that row always comes after them.
+                // super.getItemCount counts every paged position, loaded or placeholder, but not
+                // the status row, so it equals the status row's index because that row always
+                // comes after them.
                 notifyItemRemoved(super.getItemCount())
             } else {
                 notifyItemInserted(super.getItemCount())
@@ -97,29 +107,36 @@
     /**
      * The returned layout id doubles as the view type. Policy, PartyBuilding and Flash share the
      * news layout, Service gets the service layout, and every other type falls to the activity
-     * layout.
+     * layout. A record that is not loaded yet has no type to choose by, so its position gets
+     * VIEW_TYPE_PLACEHOLDER. Calling getItem also tells the PagedList that the position is wanted,
+     * and the row is rebound with its real view type once the record arrives.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isNetworkStateVisible() && position == itemCount - 1) {
-            R.layout.item_network_state
-        } else {
-            getItem(position)!!.let { collection ->
-                when(collection.type) {
-                    CollectionType2.Policy.type,
-                    CollectionType2.PartyBuilding.type,
-                    CollectionType2.Flash.type -> R.layout.item_collection_news
-                    CollectionType2.Service.type -> R.layout.item_collection_service
-                    else -> R.layout.item_collection_activity
-                }
-            }
-        }
-    }
-
-    /**
-     * Any view type not listed, which here is only the network-state layout, gets the retry
+        if (isNetworkStateVisible() && position == itemCount - 1) {
+            return R.layout.item_network_state
+        }
+        val collection = getItem(position) ?: return VIEW_TYPE_PLACEHOLDER
+        return when(collection.type) {
+            CollectionType2.Policy.type,
+            CollectionType2.PartyBuilding.type,
+            CollectionType2.Flash.type -> R.layout.item_collection_news
+            CollectionType2.Service.type -> R.layout.item_collection_service
+            else -> R.layout.item_collection_activity
+        }
+    }
+
+    /**
+     * A placeholder borrows the activity layout for its size only. It is inflated without a data
+     * binding, because a binding would evaluate the layout's expressions against a null item. Any
+     * other view type not listed, which here is only the network-state layout, gets the retry
      * holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_collection_activity, parent, false)
+            return PlaceholderViewHolder(view)
+        }
         val binding = CommonUtils.inflateBinding<ViewDataBinding>(parent, viewType, parent, false)
         return when(viewType) {
             R.layout.item_collection_activity -> ActivityViewHolder(binding)
@@ -133,10 +150,13 @@
      * The cast in each branch holds because the same view type chose the holder class in
      * onCreateViewHolder. Data rows receive the item as binding variable 15 and the listener as
      * 16, the status row receives the state as 15, and executePendingBindings applies the values
-     * at once so a recycled row never shows stale data.
+     * at once so a recycled row never shows stale data. A placeholder row receives nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)) {
+            VIEW_TYPE_PLACEHOLDER -> {
+                // Nothing to bind; getItemViewType has already requested the record via getItem.
+            }
             R.layout.item_collection_activity -> {
                 holder as ActivityViewHolder
                 holder.binding.setVariable(15, getItem(position))
@@ -183,6 +203,18 @@
 
     inner class ServiceViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
 
+    }
+
+    /**
+     * Keeps the space of a row whose record is still loading. INVISIBLE rather than GONE, so the
+     * row is measured as usual but draws nothing and takes no clicks. The separate view type
+     * ensures that this hidden view is never recycled for a data row.
+     */
+    inner class PlaceholderViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+        init {
+            view.visibility = View.INVISIBLE
+        }
     }
 
     /**
